Reading the templates response in BakeTemplatesTask is harder to follow than it should be. Every key is tested for presence, fetched to test its type and then fetched again, and each entry is handled several ifs deep inside the loop. The finished list is then passed on as a plain Object, which the final step has to cast back unchecked. Please simplify this so that the type of each value is settled once, the entry handling reads flat, and the task's declared result is the template list itself. What the listener receives must stay exactly the same for every response.

The parsing here asks the same question repeatedly. For "templates" it calls has, then get with an instanceof test, then getJSONArray, and after that it still checks the array for null. The "template" object inside each entry gets the same sequence, and so do description and category_id. Each key is looked up three times to produce one value, and the null checks after getJSONArray and getJSONObject can never fail, because the instanceof test just before them has already settled the matter.

The repetition also drives the nesting. Inside the loop there is an if for the item being an object, another for the nested template, and then two more for the fields, each of which tests objectItem for null again. The two rules that matter, that a bad entry is skipped and a bad field is left at its default, are buried in that pyramid, although the comments state them clearly.

The second awkwardness is the result type. The class extends AsyncTask with Object as its result, so onPostExecute receives an Object, tests it for List and casts it without a check. A comment has to explain why the cast is safe. If the result is declared as List<BakeNotificationTemplate>, the compiler guarantees what the comment only promises, and both the cast and the comment lose their purpose.

For the containers, org.json already offers the lookup this code spells out by hand. optJSONArray returns the array if the key holds one and null otherwise, and optJSONObject does the same for objects, on both JSONObject and JSONArray. With optJSONArray the existing array != null test becomes the real decision instead of a redundant one. The outer condition shrinks to jsonObject != null, and the comment about a missing or non-array key giving null stays true.

For the two fields I deliberately avoid optString and optInt. They look like the natural companions, but they coerce: optString turns a number into text and gives an empty string for a missing key, while optInt turns the string "3" into 3 and gives 0 when there is nothing usable. The present code accepts only a real String and a real Integer. So I read each field once with opt, which returns the raw value or null, and keep the instanceof test on that local. A null fails instanceof, so a missing key needs no test of its own.

Building one template moves into a private static helper, parseTemplate, which takes the inner object and always returns a template. It needs no state from the task, so static is honest. The loop is left with one concern, deciding whether an entry has a usable template object, and the helper has the other, filling in the fields. I considered inverting the loop conditions with continue statements instead, but that would leave the field handling inside the loop and make it just as long. The comments about defaults and about category_id belong with the field reading, so they move with it.

Take a response of {"templates":[{"template":{"description":"Lunch","category_id":"3"}},5]}. Today the first item passes both object tests, the description is a String and is set, and the category_id is a String rather than an Integer, so it is left unset. The second item, 5, is not a JSONObject and is passed over, so the list has one element. Under the new lines optJSONObject(0) gives the entry, its "template" gives the inner object, and parseTemplate sets "Lunch" and leaves the category alone. optJSONObject(1) gives null, so objectItem is null and nothing is added. The result is the same single template.

Now take {"templates":"none"}. Today has is true, but the instanceof JSONArray test fails, so the block is skipped and the task gives null, as the comment above the condition says. With the new lines optJSONArray returns null for the string, the array != null test fails, and control leaves the block the same way. An empty array still passes that test and never enters the loop, so it still gives an empty list and not null.

Explicit JSON nulls deserve a moment, since org.json stores them as JSONObject.NULL rather than as a Java null. An entry of {"template":null} fails the present instanceof test, and optJSONObject returns null for it, so it is skipped either way. A description of null is neither a Java null nor a String under opt, so the field stays at its default, as it does now.

On the calling side, the bake templates fragment constructs the task with a session, a restaurant id and itself as the listener, and its onTemplatesLoaded already takes a List<BakeNotificationTemplate>. The constructor and the listener interface keep their signatures, so that code is unaffected. The one outward difference is the task's type parameter. Code that stored the task as an AsyncTask with an Object result would no longer compile, which is unlikely for a class used this way but still worth a search.

doInBackground has to declare the new result type together with the class, and onPostExecute has to take it, otherwise the overrides stop matching. Passing the result straight to the listener keeps null as null, because the old code also left templates null when the object was not a list. The comment at the top of the file credits doInBackground with all of the conversion, so it should mention parseTemplate too.

Tests should pin the strictness rather than the structure. Useful cases are a numeric description, a category_id given as "3", an entry that is a bare number, an entry without "template", and a mix of good and bad entries that keeps its order. Beside those, an empty array must give an empty list, while a missing or non-array "templates" must give null. Those cases would catch anyone who later swaps opt for optString or optInt in the name of brevity.

@@ -1,7 +1,7 @@
 /*
  * unlike the sibling tasks, parses the response itself: fetchHttp returns a raw stream, JsonParser
- * reads it into a JSONObject, and doInBackground turns the "templates" array into
- * BakeNotificationTemplate objects before onPostExecute hands the list to the listener. A missing
+ * reads it into a JSONObject, and doInBackground turns the "templates" array into a list, each
+ * entry built by parseTemplate, before onPostExecute hands the list to the listener. A missing
  * or malformed top-level structure gives null, while malformed entries are only skipped.
  */
 package com.application.zomatomerchant.profile.bake.remote;
@@ -20,7 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BakeTemplatesTask extends AsyncTask<Object, Void, Object> {
+public class BakeTemplatesTask extends AsyncTask<Object, Void, List<BakeNotificationTemplate>> {
 
     public static final String TAG = BakeTemplatesTask.class.getSimpleName();
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected List<BakeNotificationTemplate> doInBackground(Object... params) {
 
         try {
 
@@ -56,10 +56,9 @@
 
             // if the key is missing or is not an array, control falls through to return null, so
             // the listener gets null rather than an empty list.
-            if (jsonObject != null && jsonObject.has("templates")
-                    && jsonObject.get("templates") instanceof JSONArray) {
+            if (jsonObject != null) {
 
-                JSONArray array = jsonObject.getJSONArray("templates");
+                JSONArray array = jsonObject.optJSONArray("templates");
 
                 if (array != null) {
 
@@ -70,36 +69,10 @@
                     // [{"template":{...}}, 5] yields one template.
                     for (int i = 0; i < array.length(); i++) {
 
-                        Object item = array.get(i);
+                        JSONObject itemObject = array.optJSONObject(i);
+                        JSONObject objectItem = itemObject == null ? null : itemObject.optJSONObject("template");
 
-                        if (item != null && item instanceof JSONObject) {
-
-                            JSONObject itemObject = (JSONObject) item;
-
-                            if (itemObject.has("template") && itemObject.get("template") instanceof JSONObject) {
-
-                                JSONObject objectItem = itemObject.getJSONObject("template");
-
-                                // a field that is missing or has the wrong type is left at the
-                                // template's default instead of failing the whole list.
-                                BakeNotificationTemplate notification = new BakeNotificationTemplate();
-
-                                if (objectItem != null && objectItem.has("description") && objectItem.get("description") instanceof String) {
-                                    notification.setDescription(objectItem.getString("description"));
-                                }
-
-                                // org.json reads a whole number that fits in an int as an Integer,
-                                // so a category_id sent as 3.0 or as the string "3" fails this
-                                // check and stays unset.
-                                if (objectItem != null && objectItem.has("category_id") && objectItem.get("category_id") instanceof Integer) {
-                                    notification.setCategoryId(objectItem.getInt("category_id"));
-                                }
-
-                                arrayList.add(notification);
-
-                            }
-
-                        }
+                        if (objectItem != null) arrayList.add(parseTemplate(objectItem));
 
                     }
 
@@ -120,16 +93,27 @@
     }
 
     @Override
-    protected void onPostExecute(Object object) {
+    protected void onPostExecute(List<BakeNotificationTemplate> templates) {
 
-        if (listener != null) {
-            List<BakeNotificationTemplate> templates = null;
-            // the list is built with BakeNotificationTemplate elements only, so this unchecked
-            // cast matches what doInBackground returns.
-            if (object instanceof List) templates = (List<BakeNotificationTemplate>) object;
+        if (listener != null) listener.onTemplatesLoaded(templates);
 
-            listener.onTemplatesLoaded(templates);
-        }
+    }
+
+    // a field that is missing or has the wrong type is left at the template's default instead of
+    // failing the whole list.
+    private static BakeNotificationTemplate parseTemplate(JSONObject objectItem) {
+
+        BakeNotificationTemplate notification = new BakeNotificationTemplate();
+
+        Object description = objectItem.opt("description");
+        if (description instanceof String) notification.setDescription((String) description);
+
+        // org.json reads a whole number that fits in an int as an Integer, so a category_id sent
+        // as 3.0 or as the string "3" fails this check and stays unset.
+        Object categoryId = objectItem.opt("category_id");
+        if (categoryId instanceof Integer) notification.setCategoryId((Integer) categoryId);
+
+        return notification;
 
     }
 
